When a container ends up in a bad state, it fails silently or with an exception that does not say what is wrong. On small screens, or after repeated type 1 layouts on a narrow canvas (where each call shrinks the width to 4/5 of the last), the inner area can come out negative. That leaves a box that cannot be hit or drawn, and nothing reports it. A child in `children` that is null or not a widget fails painting with a bare exception that gives no index or class. Both cases should fail at once, with a message that names the layout type, the sizes, or the offending child.

`layout` sets the outer bounds for the chosen type. It then derives the inner area by taking 1 pixel of border off each side plus `Fonts.paddingSmall` top and bottom. Nothing checks that the result makes sense. Type 5 sets `height` to `h - 50`, so any canvas shorter than 50 pixels gives a negative height, and a negative `innerHeight` after the border and padding are subtracted. On a canvas 220 pixels wide or less, type 1 takes 4/5 of the previous width rather than of the screen. Each repeated call therefore shrinks the box again.

Take a 176 by 208 canvas. The constructor's type 0 gives a width of 176. Type 1 calls then give 140, 112, 89, 71, and so on, down to 1 and then 0. At that point `innerWidth` is `0 - 2`, which is -2. Today that negative inner width is stored quietly. `isPointerOver` passes it to `Geometry.isPointInRect`, which probably never reports a hit. Drawing into that area probably draws nothing. The screen simply stops responding and nothing says why.

I want `layout` to reject such results where they arise. Once the inner area is computed, I check `innerWidth` and `innerHeight` for negative values. If either is negative, I throw an `IllegalArgumentException`. The message carries the layout type, the canvas size, the computed box size and the inner size, so the cause can be read straight from the failure. For the example above, the message reads "Container layout type 1 leaves a negative inner area (box 1x104, inner -1x...) on a 176x208 canvas", with the inner height depending on the padding. A zero inner size is degenerate but not contradictory, so I let it pass. Only values below zero fail.

I considered clamping the inner sizes to zero instead of throwing. That would hide the shrinking-width behaviour of type 1 and the too-short-canvas case of type 5 behind a box that still does nothing. An error that names the type and sizes points straight at the caller that asked for an impossible layout. I also leave the documented rule that an unknown type keeps the previous bounds. Callers may rely on it, and it is not itself wrong. When the check fails, the outer bounds and inner fields have already been assigned. I mention that in the javadoc rather than reorder the whole method, since the container is unusable in that case anyway.

The second weakness is in `paint`. `children` is a public raw `Vector`, so anything can be put into it. Today the loop casts each element straight to `Widget` and calls `paint` on it. A non-widget element throws a `ClassCastException` whose message, on most devices, names at best the runtime class. It gives no index and does not mention the container. A null element casts fine and then fails with a bare `NullPointerException` on the `paint` call.

I route element access through a small private helper that fetches element `i` and checks it. A null element raises `NullPointerException` with the index in the message. A non-widget raises `ClassCastException` with the index and the element's class name. I keep the same exception types a caller would see today and only add the context. Any code that catches them still works. I use exceptions that exist on CLDC, which is why there is no `IllegalStateException` here. The helper is private, so `MenuScreen` and other subclasses see no new API. `MenuScreen` overrides `paintBackground`, and that hook is untouched: it still runs before the clip is set and before any child check.

Valid children paint exactly as before, in the same order, under the same clip. A layout whose inner area is zero or positive assigns the same fields it does today. The javadoc of `layout` gains a sentence about the new failure. The javadoc of `paint` gains one about the child checks, so neither comment goes stale.

A test should do the following. Call type 1 repeatedly on a canvas of 220 pixels width or less and expect the `IllegalArgumentException` once the width falls to 1. Lay out type 5 on a canvas shorter than 50 pixels and expect the same. Confirm that type 0 and type 4 on a normal canvas still succeed with the same bounds. Put a `String` and a null into `children`, call `paint`, and check that the messages carry index 0 or 1 respectively.

@@ -28,7 +28,9 @@
 	 * Type 0 is full screen; types 1, 4, 5 and 6 are centred or banded boxes; any other type keeps
 	 * the previous bounds. In type 1 on a screen 220 pixels wide or less, the width is 4/5 of the
 	 * old width, not of the screen. The inner area is inset by 1 pixel of border on each side,
-	 * with Fonts.paddingSmall added top and bottom.
+	 * with Fonts.paddingSmall added top and bottom. If that leaves a negative inner width or
+	 * height, an IllegalArgumentException naming the type and sizes is thrown; the bounds fields
+	 * then hold the rejected values.
 	 */
 	public final void layout(byte type) {
 		short w = GameCanvas.canvasWidth;
@@ -68,6 +70,13 @@
 		this.innerY = this.y + 0 + 1 + Fonts.paddingSmall;
 		this.innerHeight = this.height - 1 - 1 - Fonts.paddingSmall
 				- Fonts.paddingSmall;
+
+		if (this.innerWidth < 0 || this.innerHeight < 0) {
+			throw new IllegalArgumentException("Container layout type " + type
+					+ " leaves a negative inner area (box " + this.width + "x"
+					+ this.height + ", inner " + this.innerWidth + "x"
+					+ this.innerHeight + ") on a " + w + "x" + h + " canvas");
+		}
 	}
 
 	public void paintBackground(Graphics gc) {
@@ -76,7 +85,8 @@
 
 	/**
 	 * The clip is set after paintBackground, so the background can draw anywhere, but children are
-	 * clipped to the container bounds. The clip is left in place when paint returns.
+	 * clipped to the container bounds. The clip is left in place when paint returns. A null child
+	 * or one that is not a Widget fails with an exception naming its index.
 	 */
 	public void paint(Graphics gc) {
 
@@ -85,9 +95,26 @@
 
 		for (int i = 0; i < this.children.size(); ++i) {
 
-			((Widget) this.children.elementAt(i)).paint(gc);
+			this.childAt(i).paint(gc);
 		}
 
+	}
+
+	/**
+	 * Returns child i as a Widget, failing with a message that names the index and the offending
+	 * element when the children vector holds something else.
+	 */
+	private Widget childAt(int i) {
+
+		Object child = this.children.elementAt(i);
+		if (child == null) {
+			throw new NullPointerException("Container child " + i + " is null");
+		}
+		if (!(child instanceof Widget)) {
+			throw new ClassCastException("Container child " + i + " is a "
+					+ child.getClass().getName() + ", not a Widget");
+		}
+		return (Widget) child;
 	}
 
 	/**
